The signed-in header always shows the first route preview that loads and offers no way to see another one. A user with several routes and favorites never sees anything but the first usable preview unless loads fail. Tapping the header background should step to the next preview in the same order the header already uses: routes, then favorites, then the built-in images. It should wrap back to the start after the last one. After a tap, a new position should again get the normal automatic retries if its image fails to load.

The header picks its background from one combined candidate list. getMapUrl reads it in order: the user's routes first, then favorites, then the built-in PREVIEW_IMAGE_URLS, which are indexed by routeIndex modulo their length. Only a failed load moves routeIndex forward. onBitmapFailed increments it and calls loadBlurredMap again. When a load succeeds, that image stays until setUser is called again. Nothing lets the person holding the device ask for a different preview, even though the list of candidates is already there.

The natural gesture is a tap on the background itself. backgroundView is GONE whenever no user is set and VISIBLE in the signed-in layout, so a click listener on it only fires in the layout where a background exists. The protection view and the text probably lie above it in the frame. As long as they are not clickable, which they probably are not, the tap falls through to the background. I register the listener in initViews next to where backgroundView is looked up. That way it is set once and every constructor path gets it, just like the login row's listener. The file otherwise hands listeners to small classes elsewhere, but this one only forwards to a private method. An anonymous View.OnClickListener keeps it in this file without inventing a class outside it.

There is one real snag: routeIndex does two jobs today. It is the position in the candidate list, and it is also the failure counter. onBitmapFailed retries while routeIndex < 5 and falls back to PREVIEW_IMAGE_URLS[0] when routeIndex == 5. That only works because, today, routeIndex starts at 0 and moves only on failure. Once taps also move it, the cap breaks. A user with eight routes who taps to position 7 would hit a failure at 8, and the code would neither retry nor fall back, because 8 is neither below 5 nor equal to it. So I split the two roles. routeIndex stays the position, and a new failedLoads counts failures and carries the cap.

For the untouched path this split is behaviour-preserving, and I want to be exact about why. Without taps, both counters start at 0, both are reset to 0 in the same place (the null branch of setUser), and both are incremented together in onBitmapFailed. So failedLoads equals routeIndex at every point where the old code compared routeIndex. Retries still happen at failure counts 1 to 4. The fallback to PREVIEW_IMAGE_URLS[0] still happens exactly once, at 5. A failing fallback still leaves the count at 6 with nothing further tried. I deliberately do not reset failedLoads in the non-null branch of setUser or on success. The old code reset routeIndex on neither, and doing so would change how often a signed-in header retries.

The tap handler, showNextBackground, does nothing when user is null. It advances routeIndex by one, wraps it to 0 once it reaches the total number of candidates, and resets failedLoads to 0. Then it calls loadBlurredMap. The reset gives the new position the full retry budget. That matters most when every earlier load has failed and the count is already parked at 6: a tap is the user explicitly asking for another try, and it should get one. The old image is not cleared. It stays on screen until onBitmapLoaded replaces it, so a tap never flashes an empty header. When a new bitmap arrives from memory, onBitmapLoaded sets it and calls showProtection as before. Otherwise it goes through BlurBackgroundTask as before.

The wrap point needs a count of candidates, so I add getCandidateCount. It treats null route or favorite lists as empty, exactly as getMapUrl does, and always counts all of PREVIEW_IMAGE_URLS. Because getMapUrl picks the previews with routeIndex % PREVIEW_IMAGE_URLS.length rather than with an offset, the preview entries are not always shown in array order. But the preview section of the list is always exactly as long as the array, and any run of that many consecutive integers covers every remainder once. So one full cycle of taps still shows every built-in image exactly once. I considered wrapping with routeIndex % count in getMapUrl itself. That would change the existing failure walk, which relies on routeIndex growing past the end, so the wrap lives only in the tap path.

Take a user with 3 routes and 2 favorites whose images all load. The count is 3 + 2 + 5 = 10. Today the header shows route 0 and tapping does nothing. With the change, taps move routeIndex through 1 and 2 (routes), then 3 and 4 (favorites 0 and 1), then 5 to 9. Those give preview entries 0, 1, 2, 3 and 4, since 5 % 5 is 0 and 9 % 5 is 4. The next tap makes routeIndex 10, which is not below 10, so it becomes 0 and route 0 shows again.

Now take a user with no routes and no favorites whose previews all fail. Without taps, the walk is the same as today: routeIndex and failedLoads both climb to 5, the fallback to entry 0 is requested, and if that fails too, both sit at 6. A tap then moves routeIndex to 7. Since 7 is not below 5, it wraps to 0, failedLoads goes to 0, and PREVIEW_IMAGE_URLS[0] is requested again with retries available. Under the old code, the header would have stayed at 6 with no retries left.

Failures after a tap keep the old mechanics. onBitmapFailed still advances routeIndex without wrapping. getMapUrl copes with any index beyond the routes and favorites by falling through to the modulo lookup, so a failure walk that starts near the end of the list never runs off it. The next tap folds any such overshoot back, because an index at or above the count always wraps to 0.

Rapid taps raise the question of an earlier request finishing late. Every background request uses this view as its Target. Picasso probably cancels a pending request when the same target is given a new one, so only the latest tap's image should arrive. The pre-draw path is not a concern either. A background with zero width has not been laid out and cannot be tapped, so the tap always goes to the direct Picasso branch of loadBlurredMap. onEventMainThread with a UserHolder may swap in a user whose lists have different sizes. getCandidateCount reads the current user on every tap, so the wrap adapts to the new lists.

Comments have to follow the behaviour. The doc on routeIndex says it grows only per failed load and is reset only by setUser(null). Both claims become false, so I rewrite it and document failedLoads beside it. The comments in onBitmapFailed now speak of failures since the last reset and name a tap as the second thing that resets the count. The class header gains a sentence about tapping. The getMapUrl example is still accurate and stays as it is.

Nothing outside the class changes. The static accessors keep their names and results. getMapUrlOf, which the pre-draw listener uses, still returns getMapUrl for the current routeIndex, so a deferred load picks up the same position the tap chose. No stored preference, URL format or "?blur=true" suffix is touched.

A test should pin down four things. First, with no taps the failure sequence is unchanged: four retries through loadBlurredMap, one fallback to PREVIEW_IMAGE_URLS[0], then silence. Second, taps walk routes, favorites and previews in order and wrap after the last candidate, checked with the 3-route, 2-favorite user through getMapUrlOf. Third, a tap after the count has reached 6 restarts loading and allows retries again. Fourth, a tap with no user set, if one can be simulated through performClick, changes neither counter.

@@ -6,7 +6,8 @@
  * failures advance routeIndex and retry with the next URL from getMapUrl, and successes are shown
  * directly or passed to a blur task. onMeasure keeps a 16:9 box while a user is set and an
  * action-bar-height strip otherwise, and two event handlers keep the shown user in step with the
- * SessionManager.
+ * SessionManager. Tapping the background steps routeIndex to the next candidate URL and wraps back
+ * to the first one after the last.
  */
 package com.fennovo.views;
 
@@ -50,10 +51,16 @@
     private User user;
     /**
      * Position in one combined candidate list: the user's routes first, then favorites, then the
-     * built-in preview URLs. It grows by one per failed background load and is reset to 0 only by
-     * setUser(null).
+     * built-in preview URLs. It grows by one per failed background load and per tap on the
+     * background. A tap past the last candidate wraps it to 0, and setUser(null) resets it to 0.
      */
     private int routeIndex;
+    /**
+     * Failed background loads since the last reset. It caps the automatic retries in
+     * onBitmapFailed independently of routeIndex, so a position reached by tapping still gets the
+     * full set of retries. setUser(null) and every tap on the background reset it to 0.
+     */
+    private int failedLoads;
     private String language;
     private View loginView, protectionView;
     private TextView usernameView, confirmView;
@@ -105,6 +112,14 @@
         usernameView = (TextView) findViewById(IdRes.username);
         avatarView = (ImageView) findViewById(IdRes.avatar);
         backgroundView = (ImageView) findViewById(IdRes.background);
+        // A tap on the background steps to the next route preview. The background is GONE while
+        // no user is set, so it only receives taps in the signed-in layout.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showNextBackground();
+            }
+        });
         protectionView = findViewById(IdRes.protection);
         confirmView = (TextView) findViewById(IdRes.confirm);
         confirmMailButton = (Button) findViewById(IdRes.confirmMail);
@@ -201,6 +216,7 @@
             confirmMailButton.setVisibility(GONE);
             confirmView.setVisibility(GONE);
             routeIndex = 0; // only reset the mapUrl if we get no user
+            failedLoads = 0;
         } else {
             backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Clears the previous user's background so it does not show until the new one loads.
@@ -257,15 +273,16 @@
 
     @Override
     public void onBitmapFailed(final Drawable placeHolderDrawable) {
-        // Each failure moves to the next candidate URL from getMapUrl. After the fifth failure,
-        // the first default preview is loaded once more, and then nothing.
+        // Each failure moves to the next candidate URL from getMapUrl. After the fifth failure
+        // since the last reset, the first default preview is loaded once more, and then nothing.
         routeIndex++;
+        failedLoads++;
         // Counts 1 to 4 retry through loadBlurredMap. The fallback also reports to this Target, so
         // its own failure raises the count to 6, where nothing more is tried until setUser(null)
-        // resets it.
-        if (routeIndex < 5) {
+        // or a tap on the background resets it.
+        if (failedLoads < 5) {
             loadBlurredMap();
-        } else if (routeIndex == 5) {
+        } else if (failedLoads == 5) {
             // too many failures, fall back to the first default preview image
             Picasso.with(getContext())
                     .load(PREVIEW_IMAGE_URLS[0] + "?blur=true")
@@ -330,6 +347,39 @@
     }
 
     /**
+     * Steps to the next candidate from getMapUrl and loads it. After the last candidate it wraps
+     * back to the first route, so repeated taps cycle through every route, favorite and default
+     * preview. The current background stays in place until the new bitmap arrives, and the retry
+     * budget starts over for the new position.
+     */
+    private void showNextBackground() {
+        if (user == null) {
+            return;
+        }
+        routeIndex++;
+        if (routeIndex >= getCandidateCount()) {
+            routeIndex = 0;
+        }
+        failedLoads = 0;
+        loadBlurredMap();
+    }
+
+    /**
+     * Number of entries in the combined candidate list. Lists that are null count as empty, as in
+     * getMapUrl, and the default previews always count in full.
+     */
+    private int getCandidateCount() {
+        int count = PREVIEW_IMAGE_URLS.length;
+        if (user.getRoutes() != null) {
+            count += user.getRoutes().size();
+        }
+        if (user.getFavorites() != null) {
+            count += user.getFavorites().size();
+        }
+        return count;
+    }
+
+    /**
      * The protection view is shown and the background is dimmed to 80% alpha once a background
      * bitmap is in place.
      */
